A 200 response without a JSON content type is assumed to hold a complete encrypted payload unless its text is exactly "OK". An empty body, an "OK" with a trailing line break, or a short or damaged body therefore ends in an unchecked exception, which callers handling network failures do not expect.

Blank bodies, and "OK" in any casing with surrounding whitespace, should come back with their text and content type intact. Any other body that cannot be decoded or decrypted should fail the call with an IOException saying what was wrong. Well-formed encrypted responses must decrypt exactly as today.

decryptResponse reads the whole body into responseStr and then makes one decision: if the text equals "OK", ignoring case, it goes back unchanged, and everything else is treated as an encrypted payload. The rest of the function decodes Base64, turns the bytes into hex, and cuts that hex string at offsets 64 and 96 to get the salt, the IV and the cipher text. Nothing between the "OK" comparison and the last substring call asks whether the body is long enough to be cut that way.

The condition that leads here is broad. intercept calls decryptResponse when the code is 200 and hasJsonContentType is false, so any successful response with another content type, or with none at all, arrives at this code. That includes responses with no body text, which are ordinary for an endpoint that only acknowledges a request.

The type of the exception is what makes this awkward. OkHttp treats IOException as the normal failure of a call: execute throws it and enqueue passes it to onFailure. Any other exception thrown by an interceptor during an enqueued call is rethrown on the dispatcher thread, and on Android an uncaught exception there normally ends the process. A StringIndexOutOfBoundsException from substring, or an IllegalArgumentException from Base64.decode, is therefore much worse for a caller than a failed request, although the cause is only an unexpected response body.

The body "pong" shows the short case. Its four characters decode to 3 bytes, which become 6 hex characters, and substring(0, 64) throws StringIndexOutOfBoundsException. With the new code the same 3 bytes are compared with the 48 bytes that a salt and an IV need, and the call fails with an IOException whose message is "Encrypted response body has 3 bytes, expected at least 48". That message tells the person reading it that the server sent something other than a payload.

Empty text takes the same route today: it decodes to zero bytes, the hex string is empty, and the first substring throws. I don't want to turn this case into an IOException, because an empty 200 response is a successful answer with nothing to decrypt. It should go back as an empty body with its content type, the way "OK" already does. Text made only of whitespace belongs in the same group, since the decoder skips whitespace and also ends up with zero bytes.

The "OK" comparison has a related gap. For "OK" followed by a line break, equals is false, the decoder skips the line break, and the two remaining characters give a single byte, so substring throws again. I therefore compare the trimmed text in isPlainBody. The trimming only serves the decision: the returned body is built from responseStr, so the line break is still there for a caller who reads it. This cannot swallow a real payload, because two characters can never carry 48 bytes.

For everything else I separate parsing from decrypting. parsePayload decodes the text, checks the length and returns an EncryptedPayload with the three parts, while decryptResponse keeps the key derivation, the decryption and the rebuilding of the response. One try block around the whole function would be shorter, but it would give every failure the same message and would also turn mistakes in our own code into apparent network errors. With separate steps, each failure is caught where its meaning is known.

I also stop going through hex on the response side. The hex string exists only so that the parts can be cut by character offset, and that is why the numbers 64 and 32 stand for 32 and 16 bytes. Decoded bytes can be cut directly with copyOfRange, and SALT_BYTES and IV_BYTES then state the real sizes. The length check needs a byte count anyway, so keeping both units side by side would only invite an off-by-a-factor-of-two error.

The layout itself must not move, because the server depends on it. Take a payload of 64 decoded bytes. Today it becomes 128 hex characters, with the salt at 0 to 64, the IV at 64 to 96 and the data from 96 to the end, which is 32, 16 and 16 bytes. The new ranges are bytes 0 to 32, 32 to 48 and 48 to 64, so deriveKey and decrypt receive the same arrays. This relies on encodeHex and decodeHex being exact inverses, which is what the present code already needs in order to work.

The boundary needs care. Exactly 48 bytes means a salt and an IV with no cipher text, and today substring(96) on 96 hex characters returns an empty string, so decrypt is called with no data. Whether that is an error depends on the cipher, so I reject only sizes below 48 and let decrypt judge the empty case. If it throws, the caller still gets an IOException.

Around decrypt I catch Exception rather than a narrower type. The cipher probably surfaces either checked security exceptions or runtime wrappers around them, and I would rather not tie this class to one of the two. The original exception stays attached as the cause, so no detail is lost. deriveKey remains outside the try block: it always receives a salt of 32 bytes from parsePayload, so a failure there points to our own setup and not to the response, and it should stay visible as such.

Callers have nothing to adapt. NetworkModule builds the interceptor from an Environment, and ApiClientTest builds one with Environment.PROD inside an OkHttpClient, and the constructor they use keeps its shape. What they can notice is that blank bodies and padded "OK" bodies now succeed, and that unreadable bodies arrive as IOException. Code that catches the old runtime exceptions around a call would have to change, but I think such code is unlikely.

Tests should pin the decision and the boundaries. An empty body, a whitespace body, "ok" and "OK" with a line break should each come back with identical text and content type. "pong" should produce an IOException that mentions 3 and 48, text that Base64.decode refuses should produce one with an IllegalArgumentException as its cause, and a payload damaged after byte 48 is worth a case if the cipher detects the damage. Most important is a round trip with a known payload, which shows that the byte ranges match the old offsets. These tests probably need a working android.util.Base64, so they have to run where the Android classes are more than stubs.

@@ -2,8 +2,9 @@
  * Encrypts outgoing request bodies and decrypts successful non-JSON responses, using AesCipher
  * with a passphrase chosen by the Environment passed in. intercept first rebuilds the request with
  * a Base64 cipher-text body, proceeds, then passes the response to decryptResponse only when it
- * has status 200 and no JSON content type. Each call builds its own AesCipher and HexConverter, so
- * the only state shared across calls is the passphrase.
+ * has status 200 and no JSON content type. decryptResponse hands blank and plain "OK" bodies back
+ * undecrypted, and reports a body it cannot decrypt as an IOException. Each call builds its own
+ * AesCipher and HexConverter, so the only state shared across calls is the passphrase.
  */
 package app.interceptor
 
@@ -44,38 +45,68 @@
         return buffer.readUtf8()
     }
 
-    // The encrypted body is Base64 of a hex string: 64 chars for the key derivation input,
-    // 32 chars for the second cipher parameter, then the cipher text.
+    /**
+     * Returns the response with its body decrypted, or with the same text if the body was never
+     * encrypted. Anything else fails with an IOException, which OkHttp reports as a failed call.
+     */
+    @Throws(IOException::class)
     private fun decryptResponse(response: Response): Response {
         // string() consumes the body, so every path below must return a response with a new body.
         val responseStr = response.body!!.string()
 
-        // The match ignores case, so any casing of a plain "OK" body is passed through without
-        // decoding, in a fresh body since the original one has been read.
-        if (responseStr.equals("OK", true)) {
+        // A plain body is passed through without decoding, in a fresh body since the original one
+        // has been read.
+        if (isPlainBody(responseStr)) {
             return response.newBuilder().body(responseStr.toResponseBody(response.body!!.contentType())).build()
         }
 
-        // The decoded bytes are turned into hex so they can be split by character offsets: 64 hex
-        // chars are 32 bytes and 32 hex chars are 16 bytes.
-        val decoded = Base64.decode(responseStr, Base64.DEFAULT)
-        val converter = HexConverter()
-        val hexCipherText = converter.encodeHex(decoded)
-
+        val payload = parsePayload(responseStr)
         val cipher = AesCipher()
-
-        val salt = converter.decodeHex(hexCipherText.substring(0, 64))
-        val iv = converter.decodeHex(hexCipherText.substring(64, 64 + 32))
-        val data = converter.decodeHex(hexCipherText.substring(64 + 32))
 
         // The key is derived from the passphrase and the salt read from the body, matching how
         // encryptRequest derives it from a fresh salt.
-        val aesKey = cipher.deriveKey(key, salt)
-        val plainText = cipher.decrypt(aesKey, iv, data)
+        val aesKey = cipher.deriveKey(key, payload.salt)
+        val plainText = try {
+            cipher.decrypt(aesKey, payload.iv, payload.data)
+        } catch (e: Exception) {
+            throw IOException("Encrypted response body could not be decrypted", e)
+        }
         // The decrypted body is always labelled as JSON, whatever content type the server sent.
         val contentType = "application/json".toMediaType()
         val newBody = plainText.toResponseBody(contentType)
         return response.newBuilder().body(newBody).build()
+    }
+
+    /**
+     * True for bodies that carry no encrypted payload: a blank body, or "OK" in any casing.
+     * Surrounding whitespace is ignored, as it is by the Base64 decoder.
+     */
+    private fun isPlainBody(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.isEmpty() || trimmed.equals("OK", true)
+    }
+
+    /**
+     * Decodes the Base64 text and splits the bytes into salt, IV and cipher text, in that order.
+     */
+    @Throws(IOException::class)
+    private fun parsePayload(text: String): EncryptedPayload {
+        val decoded = try {
+            Base64.decode(text, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Encrypted response body is not valid Base64", e)
+        }
+
+        // Empty cipher text is not rejected here; decrypt decides whether it is acceptable.
+        if (decoded.size < HEADER_BYTES) {
+            throw IOException("Encrypted response body has ${decoded.size} bytes, expected at least $HEADER_BYTES")
+        }
+
+        return EncryptedPayload(
+            salt = decoded.copyOfRange(0, SALT_BYTES),
+            iv = decoded.copyOfRange(SALT_BYTES, HEADER_BYTES),
+            data = decoded.copyOfRange(HEADER_BYTES, decoded.size)
+        )
     }
 
     @Throws(IOException::class)
@@ -138,4 +169,19 @@
 
         return if (shouldDecrypt) decryptResponse(response) else response
     }
+
+    /** The three parts of an encrypted response body, as raw bytes. */
+    private class EncryptedPayload(
+        val salt: ByteArray,
+        val iv: ByteArray,
+        val data: ByteArray
+    )
+
+    private companion object {
+        const val SALT_BYTES = 32
+        const val IV_BYTES = 16
+
+        // The cipher text starts right after the salt and the IV.
+        const val HEADER_BYTES = SALT_BYTES + IV_BYTES
+    }
 }
